The TFTP area can list, upload, rename and delete files, but it has no way to manage the sub directories those files live in. An administrator who wants a new folder, for example for a new set of ringtones or phone loads, has no means to create it here, and uploading into a folder that does not exist has no way to succeed. Empty folders can never be cleaned up, and there is no way to list which folders exist.

The manager should list TFTP sub directories, create a new one inside an existing directory, and remove one only when it is empty. Each should report clear errors.

The manager already covers the file side of the TFTP upload area. `getTftpFiles` lists what is under `TFTP_UPLOAD_DIRECTORY`. `uploadTftpFile`, `renameTftpFile` and `deleteTftpFile` each take a file name plus a `dirPath` relative to that root. Every one of them assumes the sub directory already exists. `uploadTftpFile` builds `upDirCanonicalPath + File.separator + dirPath` and hands it to `uploadFile`, and nothing in this class ever creates that directory. So the directory structure under the TFTP root is whatever the installation shipped with. A user cannot add a folder, cannot remove a stale one, and cannot ask which folders exist. The file list comes from `getFilesRecursively`, which by its name returns files rather than a directory tree.

The gap to close is directory management for the same root, as three public operations: a listing of sub directories, a creation, and a removal. I model them on the existing methods rather than inventing a new calling style. The manager is used through `getInstance()` and methods that bracket their work with `startRequest()`/`endRequest()` and report problems through `addValidationError`, `addError` and `addWarning` instead of throwing. The new methods do exactly the same. A caller that already knows how to call `deleteTftpFile(filename, dirPath)` will find `createTftpDirectory(dirName, dirPath)` and `deleteTftpDirectory(dirName, dirPath)` familiar. The argument order is the same: the name of the entry first, then the parent path relative to the TFTP root.

For the listing, `getTftpDirectories` returns a raw `TreeSet` like `getTftpFiles`. Callers already iterate that type and get sorted output. The entries are paths relative to the upload root, joined with `File.separator`, for example `ringtones` and `ringtones/custom`. These are the values callers pass back in as `dirPath`. I walk the tree with a small private recursive helper over `File.listFiles()`. I don't reuse `getFilesRecursively`, because that lives elsewhere and I don't know whether it can be told to return directories. `listFiles()` returns null when a directory cannot be read, and the helper then simply stops descending instead of failing the whole request. If `startRequest()` refuses, the method returns the empty set, just as `getTftpFiles` returns its empty `fileList`.

Creation and removal share the same validation, so I put it in one private helper that returns whether the request may proceed. First come the required-field checks with the existing keys: `error.validation.required` with `platformfile.name` for a missing name, and `platformfile.path` for a null `dirPath`. Then the name itself must be a single path component. It must not be `.` or `..`, it must contain no separator, and it must not be longer than a new limit of 255 characters, which is the usual maximum for one directory entry on Linux file systems. Last, the existing `isWithinTftpDirectory(dirPath, dirName)` has to hold. Any of these failures reports `error.file.invalidpath`, the same key the file methods use for a path that does not resolve correctly.

The single-component rule does real work here, beyond the canonical-path check. With a file, `renameTftpFile` could in principle accept `a/b.txt`, and the worst outcome is a file in a different folder. With directories, a name like `..` or `.` would make the operation act on the parent directory or on `dirPath` itself. Those names can pass `isWithinTftpDirectory` whenever `dirPath` is deep enough. Removing "the empty directory `.` inside `ringtones`" would then be a request to remove `ringtones`. The whole `dirPath` argument exists to carry nesting, so nothing is lost by requiring the name to be one plain component.

For creation, I deliberately use `File.mkdir()` and not `mkdirs()`. If the parent named by `dirPath` does not exist, I report that with a not-found error. I do not silently create a chain of folders, because a typo in `dirPath` would then leave a stray tree in the TFTP area. The order of checks is: the target exists already, the parent is not a directory, `mkdir()` returns false. Each has its own message. The new keys `error.directory.exists`, `error.directory.notfound` and `error.directory.notcreated` take the directory name or parent path as their argument, the same way `error.file.notuploaded` takes the file name. The message bundle probably needs matching entries, which is the only change outside this class.

For removal, I only delete empty directories. The target must be a directory, so a plain file of that name gives `error.directory.notfound`. File removal stays with `deleteTftpFile`. If `File.list()` returns null, the contents cannot be read. I treat that as a failure to delete and do not read it as "empty". A non-empty directory gives `error.directory.notempty`, and a false return from `File.delete()` gives `error.directory.notdeleted`. I don't add recursive removal. It would be a second way to delete TFTP files, and it would bypass the per-file path checks and messages that `deleteTftpFile` has. A user who wants a folder gone can delete its files first with the existing call and see each result.

I also considered running `TFTP_SECURITY_UPDATE_CMD` on a new directory, the way `uploadTftpFile` does after a successful upload. That script takes a file path and the upload directory. I cannot tell from this class whether it handles directories, so I leave permissions alone. An empty directory serves nothing over TFTP anyway. The upload path still fixes permissions on every file that lands in it. For the same reason I don't add the `warning.tftp.restart` warning. That warning is tied to user files being added, and a new empty folder adds none.

I build the target path with a small helper that joins `TFTP_UPLOAD_DIRECTORY`, `dirPath` and the name with `File.separator`, mirroring how `isWithinTftpDirectory` builds its path. A `dirPath` of the empty string gives a double separator, as in `/usr/local/cm/tftp//ringtones2`. `java.io.File` normalises that away, so `getParentFile()` is the upload root and the existing methods behave the same way with an empty `dirPath`.

Here are two examples. Take a request to create `ringtones2` with `dirPath` of the empty string. Today nothing in this class can do it. An upload of `tone.raw` into `ringtones2` reaches `uploadFile` with a directory that does not exist and probably fails there. With the new method, validation passes, the target `/usr/local/cm/tftp/ringtones2` does not exist, its parent is the upload root, and `mkdir()` creates it. The listing then includes `ringtones2`, and the same upload has a folder to land in. Now take `..` as the name with `dirPath` `ringtones`. The path resolves to the upload root itself. The name check rejects it before anything touches the disk, and the caller gets `error.file.invalidpath`.

Existing behaviour is unchanged. `getTftpFiles`, the three file methods and the login-warning methods keep their bodies, messages and return values. Callers that upload into `ringtones`, rename and delete there, upload with `../..` and expect a failure, or round-trip the login warning file get exactly what they get today. The new constant and helpers are private. The only public additions are the three new methods. I also widen the class comment so it no longer claims the class only runs local processes for file commands.

A test should pin several things. Creating a fresh name under an existing folder makes it appear in the directory listing. Creating it a second time reports the exists error and leaves the folder in place. Creating under a missing `dirPath` reports not-found and creates nothing. Names `.`, `..` and `a/b`, and a 256-character name, are rejected with the invalid-path error. Removing a folder that still holds an uploaded file reports not-empty and keeps the file. After `deleteTftpFile` empties the folder, the removal succeeds and the listing no longer shows it. Trying to remove a regular file through the directory call reports not-found and leaves the file intact.

@@ -12,7 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class executes local process for file commands
+ * This class executes local process for file commands and manages the
+ * files and sub directories of the TFTP upload directory
  */
 public class PlatformFileManager extends PlatformManager {
     
@@ -37,6 +38,9 @@
     /** Command that updates the permissions of uploaded TFTP files */
     private static final String TFTP_SECURITY_UPDATE_CMD = "/usr/local/bin/base_scripts/tftp_upload_security.sh {0} {1}";
     
+    /** Maximal length of a single TFTP sub directory name */
+    private static final int MAX_SIZE_DIRECTORY_NAME = 255;
+    
     
     /**
      * Creates object handle to the Platformfile manager
@@ -75,6 +79,29 @@
         endRequest();
         
         return fileList;
+    }
+    
+    /**
+     * Returns the sub directories of the TFTP upload directory, as paths
+     * relative to the upload directory.
+     */
+    public synchronized TreeSet getTftpDirectories() {
+        
+        log.info("Starting request");
+        
+        TreeSet dirList = new TreeSet();
+
+        if (!startRequest()) {    
+            return dirList;
+        }
+        
+        //get TFTP sub directories recursively
+        collectDirectories(new File(TFTP_UPLOAD_DIRECTORY), "", dirList);
+        
+        log.info("Ending request");
+        endRequest();
+        
+        return dirList;
     }
     
     /**
@@ -135,6 +162,79 @@
         } else {  //passed validation checks
             
             renameFile(filename, newFilename, TFTP_UPLOAD_DIRECTORY + File.separator + dirPath);
+        }
+        
+        log.info("Ending request");
+        endRequest();
+    }
+    
+    /**
+     * Creates a new sub directory inside an existing TFTP directory
+     */
+    public synchronized void createTftpDirectory(String dirName, String dirPath) {
+        
+        log.info("Starting request");
+        
+        if (!startRequest()) {
+            return;
+        }
+        
+        if (isValidDirectoryRequest(dirName, dirPath)) {  //passed validation checks
+            
+            File dir = getTftpSubDirectory(dirName, dirPath);
+            
+            if (dir.exists()) {
+                addError("error.directory.exists", new String[] { dirName });
+                
+            } else if (!dir.getParentFile().isDirectory()) {
+                addError("error.directory.notfound", new String[] { dirPath });
+                
+            } else if (!dir.mkdir()) {
+                addError("error.directory.notcreated", new String[] { dirName });
+                
+            } else {
+                log.info("Created TFTP directory [" + dir.getPath() + "]");
+            }
+        }
+        
+        log.info("Ending request");
+        endRequest();
+    }
+    
+    /**
+     * Removes an empty sub directory from the TFTP directory
+     */
+    public synchronized void deleteTftpDirectory(String dirName, String dirPath) {
+        
+        log.info("Starting request");
+        
+        if (!startRequest()) {
+            return;
+        }
+        
+        if (isValidDirectoryRequest(dirName, dirPath)) {  //passed validation checks
+            
+            File dir = getTftpSubDirectory(dirName, dirPath);
+            
+            if (!dir.isDirectory()) {
+                addError("error.directory.notfound", new String[] { dirName });
+                
+            } else {
+                String[] contents = dir.list();
+                
+                if (contents == null) {
+                    addError("error.directory.notdeleted", new String[] { dirName });
+                    
+                } else if (contents.length > 0) {
+                    addError("error.directory.notempty", new String[] { dirName });
+                    
+                } else if (!dir.delete()) {
+                    addError("error.directory.notdeleted", new String[] { dirName });
+                    
+                } else {
+                    log.info("Removed TFTP directory [" + dir.getPath() + "]");
+                }
+            }
         }
         
         log.info("Ending request");
@@ -153,6 +253,66 @@
             return Validator.isFileWithinDirectory(fileCanonicalPath, upDirCanonicalPath);
         } catch (IOException e) {
             return false;
+        }
+    }
+    
+    /**
+     * Validates the name and parent path of a TFTP sub directory request and
+     * records the matching error when they are not acceptable.
+     * @return true if the request may proceed.
+     */
+    private boolean isValidDirectoryRequest(String dirName, String dirPath) {
+        if (!Validator.containsData(dirName)) {
+            addValidationError("error.validation.required", new String[] { "platformfile.name" });
+            return false;
+        }
+        if (dirPath == null) {
+            addValidationError("error.validation.required", new String[] { "platformfile.path" });
+            return false;
+        }
+        if (!isValidDirectoryName(dirName) || !isWithinTftpDirectory(dirPath, dirName)) {
+            addError("error.file.invalidpath");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Determines if the given name is a single, ordinary directory name.
+     */
+    private boolean isValidDirectoryName(String dirName) {
+        if (dirName.length() > MAX_SIZE_DIRECTORY_NAME) {
+            return false;
+        }
+        if (".".equals(dirName) || "..".equals(dirName)) {
+            return false;
+        }
+        return dirName.indexOf('/') < 0 && dirName.indexOf(File.separatorChar) < 0;
+    }
+    
+    /**
+     * Builds the named sub directory of the given TFTP directory.
+     */
+    private File getTftpSubDirectory(String dirName, String dirPath) {
+        return new File(TFTP_UPLOAD_DIRECTORY + File.separator + dirPath
+                + File.separator + dirName);
+    }
+    
+    /**
+     * Adds the sub directories of the given directory, recursively, to the
+     * list as paths relative to the TFTP upload directory.
+     */
+    private void collectDirectories(File dir, String relativePath, TreeSet dirList) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                String childPath = relativePath + children[i].getName();
+                dirList.add(childPath);
+                collectDirectories(children[i], childPath + File.separator, dirList);
+            }
         }
     }
 
